Once a proxy has been built for an interface, it is returned for every later request, even one naming a different plugin. Callers need a safe way to discard the held proxy for one interface, so the next request builds afresh with the plugin name it passes. Requests that never discard anything must behave as they do today.

The cache is keyed by interface only, and its own comment admits the consequence: whichever plugin name arrives first decides the proxy for every later name. If some interface is first requested through the one-argument newInstance, which passes an empty name, a later request for it with a name such as "pluginwebdiff_x" still gets the first proxy. Nothing beside the cache offers a supported way out. The map is public, so a caller could remove the entry directly, but that bypasses the lock newInstance holds while it works on a plain HashMap, and it fails with a null pointer if no request has created the map yet.

I want a static release method on the factory that takes the interface and drops its entry. Keying the cache by interface and plugin name together would also separate the names, but it would change the key type of a public field and give existing callers a second proxy where they share one now. An explicit release leaves both newInstance signatures and their results alone for anyone who does not call it. One caller asks for LightGlanceConn with a pluginwebdiff_ name, and it keeps getting what it gets today.

The method has to be synchronized and static like the two-argument newInstance, so both use the class lock and a removal cannot interleave with a build. It also has to accept a null map, because the map only appears on the first request. I return a boolean: releasing before any request gives false, releasing after a successful request gives true, and releasing again straight away gives false. In the earlier example, a release between the two requests means the second finds no entry and builds with "pluginwebdiff_x".

Two limits belong in the documentation. A proxy already handed out is not touched, so a holder probably goes on using the old implementation object until it asks again. The lock also covers only the removal, so another thread may rebuild under its own name before the releasing caller does. A test should pin the three boolean results, check that a request after a release returns a different object, and check that releasing one interface leaves another's proxy in place. The cache comment needs adjusting too, since "any later name" stops being unconditional.

@@ -25,7 +25,8 @@
     public static final String TAG = "ProxyFactory";
     /**
      * Keyed by interface only, so a proxy cached under one plugin name is returned for any later
-     * name. It is created lazily inside the synchronized newInstance.
+     * name until release drops it. It is created lazily inside the synchronized newInstance, and
+     * release takes the same lock.
      */
     public static volatile Map<Class<?>, Object> cache;
 
@@ -69,6 +70,19 @@
         return newInstance(clazz, "");
     }
 
+    /**
+     * Drops the cached proxy of one interface, so the next newInstance builds a new one with the
+     * plugin name passed to it. Proxies already handed out are not touched. Another thread may
+     * request the interface first, in which case its plugin name is the one that counts.
+     *
+     * @param clazz: 接口类
+     * @return true if a cached proxy was dropped, false if there was none
+     */
+    public synchronized static boolean release(@NonNull Class<?> clazz) {
+        // The map does not exist before the first newInstance.
+        return cache != null && cache.remove(clazz) != null;
+    }
+
     public synchronized static <T> T newInstance(@NonNull Class<T> clazz, @NonNull String pluginName) {
         if (cache == null) {
             cache = new HashMap<>();
